Fonts can be registered with a content location in two forms that the font manager only half supports. A `file://` location that points straight at a `.ttf` or `.otf` file, rather than at a folder holding one, is never loaded. A font bundled under `assets://` loads fine but is always reported as missing by the existence check. Callers that check existence before loading therefore refuse fonts that would render. Both forms should be accepted, and the existence check should agree with what can actually be loaded, while folder-based fonts keep working as they do now.

Today `getTypefaceByFont` turns an id into a content URI string with `getFontPath`. A string that starts with `SCHEME_ASSET` goes to `Typeface.createFromAsset` with the scheme stripped. Every other non-empty string goes to `getFontFile`. That method strips `SCHEME_FILE` and builds a `File`. Only when that `File` is a directory does it look inside for an entry whose last extension is `.ttf` or `.otf`, ignoring case. For any other location it returns null.

There are two gaps. The first is in `getFontFile`. A location such as `file:///sdcard/fonts/a.ttf` names a font file, not a folder. `isDirectory()` is false for it, so the method returns null. The typeface comes back null and `isFontExit` answers false, even though a perfectly usable font file sits at that exact path. Nothing in the method's contract rules this form out. It simply never looks at the `File` unless it is a directory.

The second gap is in `isFontExit`. Apart from the hard-wired ids 10001, 0 and 1, it always goes through `getFontFile`. For `assets://fonts/b.ttf` the `SCHEME_FILE` replace does nothing, because the string does not contain `file://`. The result is `new File("assets://fonts/b.ttf")`, which is not a directory on the device, so the method returns false. Meanwhile `getTypefaceByFont` for the same id loads the typeface through `createFromAsset`. The two public methods disagree for every asset font. A caller that checks existence first, which is presumably why the method exists, will treat bundled fonts as missing.

I want one idea of what a font location can be: a directory holding a font file, a single font file, or an asset. Both the loader and the existence check should follow it. For local locations, `getFontFile` is already the shared point used by both methods. Teaching it about single files fixes loading and existence together. I rename the local `fontDirectory` to `fontLocation`, since it may now be either kind. If `isFile()` is true, the method returns that file, but only when its name passes the same extension rule the directory filter uses. If it is a directory, the existing listing logic runs unchanged. Anything else still gives null.

I apply the extension rule to single files on purpose. If I accepted any file, a location pointing at a zip, a preview image or a `.ttf.bak` would reach `Typeface.createFromFile`. That call throws a RuntimeException for non-font data, which the loader catches and turns into null. But `isFontExit` would wrongly report true. Keeping the rule means that a location which passes `getFontFile` is a font by the same test in both shapes. To avoid writing the check twice, I move the body of the anonymous `FilenameFilter` into a private static helper, `isFontFileName`, and call it from both the filter and the single-file branch. The helper keeps the original steps: the `lastIndexOf(".")` lookup, the `dotIndex < 0` rejection, the non-empty check on the suffix and the two case-insensitive comparisons. It also returns false for an empty name, which the filter never passes anyway. The comment about "a.TTF" versus "font" and "a.ttf.bak" moves onto the helper, since that is now where the rule lives.

For assets, the question is how to tell whether an asset exists without creating a typeface. `Typeface.createFromAsset` would answer it, but it allocates a font just to throw it away. It also signals a missing asset with a RuntimeException, which is a heavy way to ask a yes/no question. `AssetManager.open` is the natural probe. It throws an IOException (a FileNotFoundException) when the path is absent, and it also fails for an asset directory, which cannot be a font anyway. I open the stream and close it straight away in a finally block. I use an explicit finally rather than try-with-resources because I am not sure the project's minimum API level allows the latter on `InputStream`. The explicit form is safe everywhere.

I do not require a font extension on asset names. The loader's asset branch hands any asset path to `createFromAsset` without looking at the name. If the existence check were stricter than the loader, it would create a new disagreement, the very thing I am fixing. Existence of the asset is the test that matches what the loader accepts.

`isFontExit` gains one branch before the file lookup. When the path is non-empty and starts with `SCHEME_ASSET`, it returns the asset probe's answer. Otherwise it goes through `getFontFile` as before. The `TextUtils.isEmpty` guard matters because `getFontPath` returns null for unknown ids, and calling `startsWith` on null would crash. Today that null path flows into `getFontFile`, which already guards against it and returns null, so `isFontExit` gives false. With the guard it still gives false. The early-true ids 10001, 0 and 1 stay as they are.

`getTypefaceByFont` needs no new logic, because its non-asset branch already calls `getFontFile`. I only add a short comment on that branch saying the location may be a font file or a directory holding one, so the next reader does not assume directories only. The existing comment that failures are not cached stays accurate. Successful single-file loads go into `typefaceCache` exactly as directory loads do.

Take two examples. For an id whose URI is `file:///sdcard/fonts/a.ttf` and where that file exists, the present code gives `getTypefaceByFont` null and `isFontExit` false. With the new code, `getFontFile` returns the file: `getTypefaceByFont` yields the created typeface and caches it, and `isFontExit` returns true. For `file:///sdcard/fonts/readme.txt`, both methods keep returning null and false. For an id whose URI is `assets://fonts/b.ttf` with that asset bundled, the present `isFontExit` returns false and the new one returns true. If the asset is not bundled, the probe catches the IOException and returns false. A URI naming a directory full of fonts behaves exactly as before.

Some edge cases. A location that names a `.ttf` file which cannot be read still passes `getFontFile`. So `isFontExit` reports true while the loader gets an exception from `createFromFile` and returns null. That is the same gap the directory form already has, so it is not new. `path.replace` removes every occurrence of the scheme rather than only a leading one. I leave that unchanged in both the file and asset branches, so paths keep resolving as they do today. Callers that rely on folder-based fonts see no difference, since the directory branch and its order of checks are the same.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, for the asset probe. `Context.getAssets()` is already called in this class in the same way, so nothing else needs to be pulled in.

A test should pin down the following. A temporary directory with a single `.TTF` file is found. A direct path to a `.otf` file is found, and a direct path to a `.ttf.bak` file is not. `isFontExit` returns true for an existing `assets://` font and false for a missing one. `isFontExit` returns false when the repository has no asset for an id. `getTypefaceByFont` and `isFontExit` agree on each of these locations.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class FontManager implements FontResolver {
@@ -62,6 +64,7 @@
                     if (path.startsWith(SCHEME_ASSET)) {
                         result = Typeface.createFromAsset(context.getAssets(), path.replace(SCHEME_ASSET, ""));
                     } else {
+                        // A file path may name a font file directly or a directory holding one.
                         File file = getFontFile(path);
                         if (file == null) {
                             result = null;
@@ -91,19 +94,15 @@
     private File getFontFile(String path) {
         File file = null;
         if (!TextUtils.isEmpty(path)) {
-            File fontDirectory = new File(path.replace(SCHEME_FILE, ""));
-            if (fontDirectory.isDirectory()) {
-                // Matches the last extension case-insensitively: "a.TTF" is accepted, while "font"
-                // and "a.ttf.bak" are not.
-                File[] fontFiles = fontDirectory.listFiles(new FilenameFilter() {
+            File fontLocation = new File(path.replace(SCHEME_FILE, ""));
+            if (fontLocation.isFile()) {
+                // The path names the font file itself; it must pass the same extension check.
+                file = isFontFileName(fontLocation.getName()) ? fontLocation : null;
+            } else if (fontLocation.isDirectory()) {
+                File[] fontFiles = fontLocation.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        int dotIndex = filename.lastIndexOf(".");
-                        if (dotIndex < 0) {
-                            return false;
-                        }
-                        String fileType = filename.substring(dotIndex);
-                        return !TextUtils.isEmpty(fileType) && (fileType.equalsIgnoreCase(".ttf") || fileType.equalsIgnoreCase(".otf"));
+                        return isFontFileName(filename);
                     }
                 });
                 // When several fonts qualify, the first entry from listFiles is used, and
@@ -116,15 +115,57 @@
         return file;
     }
 
+    /**
+     * Matches the last extension case-insensitively: "a.TTF" is accepted, while "font" and
+     * "a.ttf.bak" are not.
+     */
+    private static boolean isFontFileName(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        int dotIndex = filename.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String fileType = filename.substring(dotIndex);
+        return !TextUtils.isEmpty(fileType) && (fileType.equalsIgnoreCase(".ttf") || fileType.equalsIgnoreCase(".otf"));
+    }
+
     @Override
     public boolean isFontExit(long orignalIndex) {
         // Ids 10001, 0 and 1 count as present without a repository lookup; any other id exists
-        // only if its path names a directory holding a .ttf or .otf file.
+        // only if its path names an existing asset, a .ttf or .otf file, or a directory holding
+        // such a file.
         if (orignalIndex == 10001L || orignalIndex == 0 || orignalIndex == 1) {
             return true;
         }
         String path = getFontPath(orignalIndex);
+        if (!TextUtils.isEmpty(path) && path.startsWith(SCHEME_ASSET)) {
+            return isAssetFontExist(path);
+        }
         File file = getFontFile(path);
         return file != null;
     }
+
+    private boolean isAssetFontExist(String path) {
+        String assetPath = path.replace(SCHEME_ASSET, "");
+        if (TextUtils.isEmpty(assetPath)) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
